When two clauses of the same rule are redundant, or one implies the other, the metacontrol warning presents the rule as if it were two: "Les contrôles X et X induisent…", and its rule list holds the same identifier twice. This sends the author looking for a second rule that does not exist. For both kinds of warning, a single rule should be named once, with a singular sentence ("Le contrôle X induit…"), and listed once. Both clauses should still be given. Warnings about two different rules must keep their current text and content.

Both warnings are built from a pair of clauses. The redundancy check takes `clause1` and `clause2`, looks each one up in `clauseToRuleMap` and writes "Les contrôles ", the first id, `AND`, the second id and " induisent une redondance. ". `logDependenceInfo` does the same with " induisent une dependance. La clause ". Neither place asks whether the two lookups lead to the same rule. The plural sentence and the two-element rule list are therefore fixed, whatever the pair is.

That assumption fails as soon as one rule contributes more than one clause. The clauses come from rules rewritten as conjunctions, so this is probably an ordinary case: any rule whose expression holds an "et" can yield several. The redundancy condition is only `areClausesDuplicate(clause1, clause2)`, with nothing about the origin of the clauses, so two clauses of one rule can reach the message. How often that happens depends on how much the normalisation already simplifies, which I still have to check, but the reporting code should be right either way.

Take a rule with id R1 that yields two structurally equal clauses. Today the message starts "Les contrôles R1 et R1 induisent une redondance. La clause redondante est " and the rule list is [R1, R1]. With the new code it starts "Le contrôle R1 induit une redondance. La clause redondante est " and the list is [R1]. If R1 instead yields one clause that implies another, the opening changes from "Les contrôles R1 et R1 induisent une dependance. La clause " to "Le contrôle R1 induit une dependance. La clause ", again with [R1].

For clauses from R1 and R2 nothing should move. The new opening gives "Les contrôles R1 et R2 induisent ", and the caller appends "une redondance. " or "une dependance. La clause ", which adds up to the same characters as before. The rule list remains [R1, R2], in the order in which the clauses are compared. That order matters for a dependence, since the first clause is the one that implies the second.

The tempting shortcut is to skip pairs that belong to one rule. I don't want that: a rule that repeats itself, or contains a part made useless by another part, is a legitimate finding and only its wording is wrong. Skipping would also change how many infos come back, and `MetacontrolTest` obtains its list directly from `validateMetacontrole`. In the redundancy loop, skipping would also bypass `clausesToRemove.add(clause2)`, so the duplicate would survive into whatever runs next.

I prefer two small private helpers over a condition repeated in both places. One returns the ids for a pair of clauses, holding one or two entries; the other opens the sentence from that list. The sentence and the rule list then come from the same value and cannot disagree. I compare the rule objects rather than their ids: the question is whether both clauses map to the same rule, and two distinct rules that happened to share an id would still be reported as two.

The list of clause expressions keeps its two entries even when the rule list has one, because the reader needs to see both sides of the pair. This means the two lists can now differ in length. Any consumer that pairs them by index, or always reads a second rule id, would be affected, so the places that display these infos still have to be checked. The helper returns an `ArrayList<String>`, the same type as the value passed today, so the calls to `MetacontrolValidationInfo.warning` keep their argument types.

A test should pin down a single rule with two duplicate clauses, expecting the singular opening, one rule id and two clause texts, and a single rule where one clause implies another, with the same expectations. If normalisation simplifies such expressions first, the inputs will need choosing with care. Beside these, one redundancy and one dependence between two different rules should assert the full existing text and both ids in order, so that the plural form is protected too.

@@ -143,6 +143,43 @@
 					new ArrayList<String>(Arrays.asList(rule.getFullId())),
 					new ArrayList<String>(Arrays.asList(getStringExpression(exp)))));
 		}
+	}
+
+	/**
+	 * Retourne les identifiants des règles dont proviennent deux clauses. Si les
+	 * deux clauses proviennent de la même règle, celle-ci n'est citée qu'une fois.
+	 * 
+	 * @param clause1
+	 * @param clause2
+	 * @return Un ou deux identifiants, dans l'ordre des clauses.
+	 */
+	private ArrayList<String> getRuleIdsForClausePair(Expression clause1, Expression clause2) {
+		GenericRule rule1 = clauseToRuleMap.get(clause1);
+		GenericRule rule2 = clauseToRuleMap.get(clause2);
+		ArrayList<String> ruleIds = new ArrayList<String>();
+		ruleIds.add(rule1.getFullId());
+		if (rule1 != rule2) {
+			ruleIds.add(rule2.getFullId());
+		}
+		return ruleIds;
+	}
+
+	/**
+	 * Commence le message d'un avertissement portant sur deux clauses, au singulier
+	 * ou au pluriel selon le nombre de règles concernées.
+	 * 
+	 * @param ruleIds
+	 * @return Le message à compléter avec la nature de l'avertissement.
+	 */
+	private StringBuilder beginClausePairMessage(List<String> ruleIds) {
+		StringBuilder sb = new StringBuilder();
+		if (ruleIds.size() == 1) {
+			sb.append("Le contrôle ").append(ruleIds.get(0)).append(" induit ");
+		} else {
+			sb.append("Les contrôles ").append(ruleIds.get(0)).append(AND).append(ruleIds.get(1));
+			sb.append(" induisent ");
+		}
+		return sb;
 	}
 
 	/**
@@ -165,11 +202,9 @@
 			for (int j = i + 1; j < size; j++) {
 				Expression clause2 = clauses.get(j);
 				if (areClausesDuplicate(clause1, clause2)) {
-					String rule1 = clauseToRuleMap.get(clause1).getFullId();
-					String rule2 = clauseToRuleMap.get(clause2).getFullId();
-					StringBuilder sb = new StringBuilder();
-					sb.append("Les contrôles ").append(rule1).append(AND).append(rule2);
-					sb.append(" induisent une redondance. ");
+					ArrayList<String> ruleIds = getRuleIdsForClausePair(clause1, clause2);
+					StringBuilder sb = beginClausePairMessage(ruleIds);
+					sb.append("une redondance. ");
 					// Structurally equal clauses are shown once; clauses judged duplicate but not
 					// equal are both shown.
 					if (EcoreUtil.equals(clause1, clause2)) {
@@ -180,7 +215,7 @@
 						sb.append(getStringExpression(clause1)).append(AND).append(getStringExpression(clause2));
 					}
 					validationInfos.add(MetacontrolValidationInfo.warning(sb.toString(),
-							new ArrayList<String>(Arrays.asList(rule1, rule2)),
+							ruleIds,
 							new ArrayList<String>(Arrays.asList(getStringExpression(clause1), getStringExpression(clause2)))));
 					// The later clause is removed and the earlier kept; a clause matching several
 					// earlier ones is listed once per match, which removeAll tolerates.
@@ -259,14 +294,12 @@
 	 * @param clause2
 	 */
 	private void logDependenceInfo(Expression clause, Expression clause2) {
-		String rule1 = clauseToRuleMap.get(clause).getFullId();
-		String rule2 = clauseToRuleMap.get(clause2).getFullId();
-		StringBuilder sb = new StringBuilder();
-		sb.append("Les contrôles ").append(rule1).append(AND).append(rule2);
-		sb.append(" induisent une dependance. La clause ");
+		ArrayList<String> ruleIds = getRuleIdsForClausePair(clause, clause2);
+		StringBuilder sb = beginClausePairMessage(ruleIds);
+		sb.append("une dependance. La clause ");
 		sb.append(getStringExpression(clause)).append(" implique la clause ").append(getStringExpression(clause2));
 		validationInfos.add(MetacontrolValidationInfo.warning(sb.toString(),
-				new ArrayList<String>(Arrays.asList(rule1, rule2)),
+				ruleIds,
 				new ArrayList<String>(Arrays.asList(getStringExpression(clause), getStringExpression(clause2)))));
 	}
 
